The conflated channel runs the user's undelivered-element callback while it still holds its internal lock. This happens in two cases: when a send overwrites a buffered element, and when cancellation clears the slot. Any channel operation made from inside that callback therefore sees the slot half-updated. If the callback sends to the same channel, the old element is reported twice and the element it sent is silently dropped. If the callback waits on another thread that touches the channel, everything deadlocks. The channel should finish updating its slot first and only then invoke the callback. Each replaced element must be reported exactly once, and no element may vanish unreported.

Today, when `offerInternal` finds the slot occupied, it calls `callUndeliveredElementCatchingException` on the old value from inside the `lock.lock()` section. It only assigns `value = element` afterwards, still under the lock. `onCancelled` does the same: it reports the old value while the lock is held, then resets `value` to `EMPTY`. The comments promise that callback exceptions are dealt with after unlock, and they are. The callback itself still runs with the lock held and with the slot still holding the element being reported.

That ordering is the cause of the problem. The lock is a `ReentrantLock`, so a callback running on the sending thread can call back into the channel without blocking. When it does, it sees stale state. Say the slot holds a, a send of b arrives, and the callback sends c once to the same channel. The inner `offerInternal` still finds a in `value`, so it reports a a second time and stores c. When control returns, the outer call stores b over c, and c is never passed to the callback. With current lines the result is a reported twice, c lost without a trace, and b buffered. A second failure involves another thread. If the callback hands the element to another thread and waits for it, and that thread calls `poll` or asks whether the buffer is empty, it blocks on the lock the sender holds. Neither side makes progress.

The fix I want is for all user code to run outside the lock. Inside the critical section, `offerInternal` should only remember which element it replaced and store the new one. After `lock.unlock()` it should report that remembered element and throw if the callback failed. With the new lines, the same example stores b under the lock and releases it. The callback then receives a and sends c. That inner send finds b in the slot, stores c and reports b. Each of a and b is reported once, and c stays buffered.

I record the replaced element in a local initialised to `ChannelSymbols.EMPTY`, and set it only in the full-slot branch. The report after unlock checks that it is not `EMPTY` and that `onUndeliveredElement` is non-null. The hand-off path returns through `completeResumeReceive` before that point, and the local is always `EMPTY` on that path anyway, so a delivered element is never reported. The closed check still returns early, before anything is remembered, and so does the closed element found in the receiver loop. The exception variable keeps its current shape. It is assigned null under the lock and then possibly replaced after unlock by the call that already passes the previous exception in. The rethrow and the `OFFER_SUCCESS` result therefore stay as they are.

`onCancelled` gets the same treatment. Under the lock it reads the slot into a local and resets it to `EMPTY`. After unlock it reports the old element if there was one. I keep that report ahead of `super.onCancelled(wasClosed)`, because today the callback also runs before the base cancellation. Moving it after would change the order callers observe. The rethrow still happens only after the base call has finished, as the existing comment says.

I also considered keeping the callback under the lock and guarding against reentrancy with a flag. That only turns the same-thread case into a different error. It does nothing for the cross-thread deadlock, and it leaves arbitrary user code running inside the critical section. A cheaper partial fix would store the new element before calling the callback, still under the lock. That repairs the double report but keeps the deadlock. Deferring the call past unlock is the one arrangement that handles both. It is also what the code already does for `completeResumeReceive`.

One consequence is a short window after unlock but before the callback runs. In that window a receiver may already have taken the new element, or a concurrent send may have replaced it. That is fine. The replaced element was unreachable from the moment the slot was overwritten, and each sender reports only the element it displaced itself.

The comment beside the full-slot branch describes the exception as held until after unlock, and the one beside the post-unlock throw describes only the throw. Those need rewording so they say the callback itself now runs there. A test should cover a callback that sends once to the same channel from inside the callback. It should assert that every displaced element is reported exactly once and that the last sent element is what `poll` returns. A second test should have the callback block on another thread that polls the channel, and assert that the send completes. Cancellation with a buffered element should still report it once before the base cancellation logic runs.

@@ -64,6 +64,8 @@
         boolean shouldSendFrom;
         kotlinx.coroutines.internal.UndeliveredElementException undeliveredElementException;
         ReceiveOrClosed receiver = null;
+        // Element overwritten by this send; it is reported to the callback only after unlock.
+        Object replaced = ChannelSymbols.EMPTY;
 
         lock.lock();
         try {
@@ -94,11 +96,11 @@
                     }
                 } while (true);
             } else {
-                // The slot is full and its element is about to be overwritten, so it goes to the
-                // undelivered-element callback. Sending a and then b with no receiver stores b and
-                // reports a; any exception is held until after unlock.
-                if (onUndeliveredElement != null)
-                    undeliveredElementException = kotlinx.coroutines.internal.OnUndeliveredElementKt.callUndeliveredElementCatchingException(onUndeliveredElement, oldValue, undeliveredElementException);
+                // The slot is full and its element is about to be overwritten. It is only
+                // remembered here; the undelivered-element callback runs after unlock, so user
+                // code never sees a half-updated slot. Sending a and then b with no receiver
+                // stores b and reports a.
+                replaced = oldValue;
             }
             // still there is no receiver
             if (shouldSendFrom) value = element;
@@ -112,8 +114,10 @@
             receiver.completeResumeReceive(element);
             return receiver.getOfferResult();
         }
-        // The new element is already stored when this throws, so only the replaced element was
-        // lost.
+        // The new element is already stored before the callback runs, so a callback that throws
+        // or sends to this channel again only deals with the replaced element.
+        if (replaced != ChannelSymbols.EMPTY && onUndeliveredElement != null)
+            undeliveredElementException = kotlinx.coroutines.internal.OnUndeliveredElementKt.callUndeliveredElementCatchingException(onUndeliveredElement, replaced, undeliveredElementException);
         if (undeliveredElementException != null) throw undeliveredElementException;
         return ChannelSymbols.OFFER_SUCCESS;
     }
@@ -164,15 +168,18 @@
     protected final void onCancelled(boolean wasClosed) {
         // clear buffer under the lock
         kotlinx.coroutines.internal.UndeliveredElementException undeliveredElementException = null;
+        Object oldValue;
         lock.lock();
         try {
-            Object oldValue = value;
-            if (oldValue != ChannelSymbols.EMPTY && onUndeliveredElement != null)
-                undeliveredElementException = kotlinx.coroutines.internal.OnUndeliveredElementKt.callUndeliveredElementCatchingException(onUndeliveredElement, oldValue, undeliveredElementException);
+            oldValue = value;
             value = ChannelSymbols.EMPTY;
         } finally {
             lock.unlock();
         }
+        // The dropped element is reported outside the lock, but still before the base
+        // cancellation runs.
+        if (oldValue != ChannelSymbols.EMPTY && onUndeliveredElement != null)
+            undeliveredElementException = kotlinx.coroutines.internal.OnUndeliveredElementKt.callUndeliveredElementCatchingException(onUndeliveredElement, oldValue, undeliveredElementException);
         // The slot is cleared before the base cancellation runs, and a callback exception is
         // rethrown only after that call has finished.
         super.onCancelled(wasClosed);
